An intro workout point carries four choices made after it is created: yoga type, focus, level and focus zones. Today they are bare public fields. Nothing on the point says whether every choice has been made or which ones are still open, so each caller has to check the fields itself. Adding or removing a single focus zone means rebuilding the list by hand, and a list passed in by a caller may be changed in place. The point should manage zones safely, report its open choices and be able to reset them.

The class holds one required value, isFromHome, and a set of values that start empty: yogaType, focus, focusZones and level. The public constructor sets only isFromHome, workoutId and source. The other four are plain public, non-final fields that someone assigns later. The seenFields constructor fills them from decoded data, or leaves them null when their bit is absent. getId returns yogaType, getTitle returns focus, getLevel returns level and getFocusZones returns the raw list. Nothing else on the class deals with these four choices.

That leaves a gap in the class's own job. An intro workout point is really a set of selections waiting to be completed. The two construction sites I know of start from new IntroWorkoutPoint(true) and new IntroWorkoutPoint(false), so at those moments all four choices are null. Anything that later has to decide whether the point is ready must repeat the same null checks on four fields. An empty string for yogaType or level counts as present under a plain null test, even though getId would then hand back an empty id.

Focus zones are the most awkward part. focusZones is a raw List, assigned from outside or decoded through the ArrayListSerializer child serializer. To add one zone, a caller has to create the list if it is null, avoid duplicates and add to it. If the list came from somewhere immutable, the add fails. If it is shared with the caller that assigned it, the add silently changes that caller's list as well. To remove the last zone, a caller has to decide whether to leave an empty list or go back to null. That choice matters on the wire: the serializer encodes focusZones only when it is non-null or when defaults are requested, so null and an empty list encode differently.

I want the point to own these operations. For zones it gets hasFocusZone, addFocusZone and removeFocusZone. For the overall state it gets isSelectionComplete and getMissingSelections. To start over it gets clearSelection. All of them work only on the four mutable fields. isFromHome, workoutId and source are final and always have a value, and the new code leaves them alone.

The zone helpers never mutate the current list. addFocusZone builds a fresh ArrayList, either empty or copied from focusZones, appends the zone and assigns the copy back. removeFocusZone copies the list, drops the zone and assigns the copy, or null when nothing is left. Copying on every change costs little because these lists are a handful of strings. It also covers both failure modes above: an immutable list handed in by a caller and a list shared with one. I considered copying once in a setter, but focusZones is a public field that other code may assign directly, and the serializer reads it as a field. A setter would not be the only way in, so copy-on-write inside the helpers is the only place the guarantee can live.

Going back to null when the last zone is removed is deliberate. A point whose zones were added and then all removed should encode exactly like one where no zone was ever picked, so the serializer skips the element under the usual condition. The default for focusZones is null, and an empty list would be written out as an explicit empty array. The field comment states this rule, and the old constructor comment, which only describes the bit meanings, gains a sentence saying that a decoded list is stored as it is and copied before any helper changes it.

A decoded list can contain the same zone twice, because nothing in decoding prevents it. If removeFocusZone used a single remove, the zone would stay behind and hasFocusZone would still report it. So removal goes through removeAll with a singleton list and drops every occurrence. addFocusZone refuses null, empty and already present zones and returns false in those cases. Both helpers return whether the selection actually changed, so a UI can tell a real toggle from a no-op.

getMissingSelections returns names in the serializer's element order: yogaType (element 2), focus (3), focusZones (4), level (5). Those are the field names used by the seenFields bit table in the class, so the names match what appears elsewhere in the file. A null or empty string counts as missing. For focusZones, both null and an empty list count as missing, since an empty list can still arrive through decoding or direct assignment. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as state. isSelectionComplete is just an empty check on that list, so the two can never disagree.

clearSelection sets the four fields back to null. Those are exactly the values the seenFields constructor gives them when their bits are absent, and what the public constructor leaves them as. A cleared point is therefore indistinguishable from a freshly made one with the same isFromHome, workoutId and source.

A small private static isMissing helper at the bottom of the class handles the null-or-empty test, so the string checks stay in one place. The new imports are java.util.ArrayList and java.util.Collections. List is already imported.

Equality does not change. equals, hashCode and toString still look only at isFromHome, as the class comment says, and none of the new methods touch that flag. That means two points compare equal even when one is complete and the other is not. I mention this in the class comment so nobody expects isSelectionComplete to play into equality. Existing callers keep working unchanged: the constructors, the public fields, childSerializers and the getters all stay as they are. One caller reads listModel.isFromHome, others test instanceof, and the serializer reads fields directly. None of that is affected. The encoding conditions in the serializer, which compare against null, 1991 and "intro_workout", see the same kinds of values as before.

Take new IntroWorkoutPoint(false) with yogaType set to "hatha" as an example. Today the only way to know what is left is to inspect the fields by hand. With the new methods, getMissingSelections returns focus, focusZones and level, and isSelectionComplete is false. Calling addFocusZone("core") then gives a one-element list holding "core" and returns true. A second addFocusZone("core") returns false and leaves the list alone. removeFocusZone("core") returns true and sets focusZones back to null, so getMissingSelections again lists focusZones.

A second case: a point decoded with seenFields 21, which means bits 1, 4 and 16. It has isFromHome, yogaType and focusZones, with workoutId 1991 and source "intro_workout" from the defaults. Suppose the decoded zones are "core" twice and the decoded yogaType is an empty string. Under the new code getMissingSelections reports yogaType, focus and level. yogaType appears because it is empty, even though its bit was set. removeFocusZone("core") removes both copies and leaves focusZones null.

Tests should pin down several things: the missing-name order; empty strings counted as missing; add refusing null, empty and duplicate zones; add working on a list built by Collections.unmodifiableList and leaving that original untouched; removal of every duplicate and the fall back to null; clearSelection restoring the four nulls while keeping isFromHome, workoutId and source; and equality staying independent of all of this.

@@ -5,9 +5,15 @@
  * intro_workout, and the seenFields constructor applies the same defaults for every field whose
  * bit is absent. Equality, hashing and toString look only at isFromHome, so two points that differ
  * in level or focus compare equal.
+ *
+ * The four choices yogaType, focus, focusZones and level can be inspected and reset through the
+ * selection helpers, and focus zones can be added or removed one at a time without touching a list
+ * that a caller handed in. None of this state takes part in equality.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,11 +33,25 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     public final boolean isFromHome;
     public final String source;
+    /**
+     * Chosen level; null until picked. Counts as a missing selection while null or empty.
+     */
     public String level;
 
+    /**
+     * Chosen yoga type, also used as the id. Counts as a missing selection while null or empty.
+     */
     public String yogaType;
 
+    /**
+     * Chosen focus, also used as the title. Counts as a missing selection while null or empty.
+     */
     public String focus;
+    /**
+     * Chosen focus zones. Stays null until the first zone is selected and returns to null when
+     * the last one is removed. The zone helpers replace the list with a fresh copy on every
+     * change, so a list handed in by a caller is never modified in place.
+     */
     public List focusZones;
     public final int workoutId;
 
@@ -71,11 +91,88 @@
     }
 
     /**
+     * Returns whether zone is among the selected focus zones. A null list holds no zones.
+     */
+    public boolean hasFocusZone(String zone) {
+        List zones = this.focusZones;
+        return zones != null && zones.contains(zone);
+    }
+
+    /**
+     * Adds zone to the selected focus zones unless it is null, empty or already present. Returns
+     * true when the selection changed.
+     */
+    public boolean addFocusZone(String zone) {
+        if (isMissing(zone) || hasFocusZone(zone)) {
+            return false;
+        }
+        List zones = this.focusZones == null ? new ArrayList() : new ArrayList(this.focusZones);
+        zones.add(zone);
+        this.focusZones = zones;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of zone from the selected focus zones. When no zone is left,
+     * focusZones goes back to null so the point encodes as if no zone had been chosen. Returns
+     * true when the selection changed.
+     */
+    public boolean removeFocusZone(String zone) {
+        if (!hasFocusZone(zone)) {
+            return false;
+        }
+        List zones = new ArrayList(this.focusZones);
+        zones.removeAll(Collections.singletonList(zone));
+        this.focusZones = zones.isEmpty() ? null : zones;
+        return true;
+    }
+
+    /**
      * The title is the focus value and is null until focus is assigned or decoded.
      */
     @Override
     public String getTitle() {
         return this.focus;
+    }
+
+    /**
+     * Returns whether yogaType, focus, level and at least one focus zone have been chosen.
+     * isFromHome, workoutId and source always have values and are not checked.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingSelections().isEmpty();
+    }
+
+    /**
+     * Names the selections still missing, in element order: yogaType, focus, focusZones, level.
+     * Null and empty values count as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.yogaType)) {
+            missing.add("yogaType");
+        }
+        if (isMissing(this.focus)) {
+            missing.add("focus");
+        }
+        if (this.focusZones == null || this.focusZones.isEmpty()) {
+            missing.add("focusZones");
+        }
+        if (isMissing(this.level)) {
+            missing.add("level");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets yogaType, focus, focusZones and level back to null so the choices can be made again.
+     * isFromHome, workoutId and source are final and keep their values.
+     */
+    public void clearSelection() {
+        this.yogaType = null;
+        this.focus = null;
+        this.focusZones = null;
+        this.level = null;
     }
 
     /**
@@ -108,6 +205,8 @@
      * Bit n of seenFields marks element n as read: 1 isFromHome, 2 workoutId, 4 yogaType, 8 focus,
      * 16 focusZones, 32 level, 64 source. For example, seenFields 5 keeps the decoded isFromHome
      * and yogaType, sets workoutId to 1991 and source to intro_workout, and leaves the rest null.
+     * A decoded focusZones list is stored as it comes; the focus zone helpers copy it before any
+     * change.
      */
     public IntroWorkoutPoint(int seenFields, boolean isFromHome, int workoutId, String yogaType, String focus, List focusZones, String level, String source, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenFields, serializationConstructorMarker);
@@ -149,4 +248,8 @@
             this.source = source;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
